The fun feed never notices when it has run out of content. When a pull-up returns no items, the spinner just stops and nothing tells the user there is nothing more. Every later pull-up asks the server again for the same offset and gets the same empty answer. Users should instead see a short "没有更多了" notice once the feed is exhausted. Further pull-ups should give that notice at once without another request. A successful pull-down should make loading more possible again, since it starts the feed over from the beginning.

Today a refresh works like this. A pull-down sets `page` to 0. A pull-up sets `page` to the number of items already shown. Either way a worker thread builds the URL from `page`, and the network callback stores the parsed batch in `date` before sending message 1. The handler clears the list when `page` is 0, appends `date` when it is non-null, notifies the adapter and calls `lv.onRefreshComplete()`. Nothing in that path asks whether the batch was empty.

So an empty reply to a pull-up looks the same as a successful one that adds nothing. Take 18 items shown. A pull-up sends page=18 and the server returns an empty `date`. `addAll` adds nothing, the adapter is notified and the spinner stops. The user sees the list unchanged and gets no feedback. The next pull-up sends page=18 again, with the same result, for as long as the user keeps trying. That is the gap: the feed has no idea of "exhausted", though the data it gets back already says so.

Under the new lines the same reply still leaves 18 rows and still stops the spinner. After that, because `page` is not 0 and the batch is empty, the handler sets a `noMore` flag and shows "没有更多了". The next pull-up sees the flag and sends no request. It posts message 3 to `mHandler`, and the handler stops the spinner and shows the same notice. A later pull-down that succeeds runs the `page == 0` branch, which clears the list and resets `noMore`, so pull-up fetches again from the new offset.

I want the rule to be "a pull-up that came back empty", not "came back with fewer than a full page". Nothing here says what a full page is, and the existing comment's example has a pull-up that returns 8 items after 10 were shown. Treating a short batch as the end would wrongly cut the feed off at that point. An empty or null batch is the only signal I can trust. A null `date` on the success path means the response had no list at all, and I count that as empty too. For a pull-down, `page` is 0, so an empty reply only empties the list. It never marks the feed exhausted, because pulling down is how the user recovers.

Another option is to switch the list out of `Mode.BOTH` so pull-up cannot even be started. That would rely on a mode value this fragment never uses. It would also need careful restoring on every successful pull-down. Keeping `Mode.BOTH` and answering pull-up with a notice is simpler. The user also gets a clear reason why nothing loads, where a silently missing gesture gives none.

The short-circuit path must still end the refresh. The pull-to-refresh view is in its refreshing state when `onRefresh` runs. Calling `onRefreshComplete` from inside that callback is fragile in this kind of widget. Sending a message to `mHandler`, as the network path already does, keeps every spinner stop and every toast in `handleMessage`. It uses a new `what` value of 3, so the `default` branch and its "加载失败" toast stay reserved for message 2 from the failure paths. The early return sits before `page` is reassigned, so a skipped pull-up leaves `page` as the last real request set it.

Failures do not touch the flag. If a pull-down fails, message 2 goes to `default`, `page == 0` is never handled as a success, and `noMore` stays as it was. That fits, because the rows on screen are still the exhausted set. The toast in the new branches is guarded by `getActivity() != null`, like the existing failure toast, since the reply can arrive after the fragment has detached.

One existing weakness stays as it is. The handler reads `page` when the reply arrives, not when the request was sent. A pull-down that overlaps a pending pull-up can therefore make an empty pull-up reply look like a replace. In that case the list is cleared and `noMore` is reset rather than set. That is harmless for this feature, and fixing the wider race is a separate job.

The class header comment describes pull-up only as "sends the current item count as page and appends", which is no longer the whole story. I'll add a sentence there about the exhausted state. I'll also reword the comment on the null-batch check, because a null batch on a pull-up now also marks the end.

A test should pin down several things. An empty pull-up reply leaves the rows unchanged, sets the flag and shows the notice. The next pull-up sends no request and still ends the refresh. A pull-down that returns rows resets the flag, so the following pull-up requests `page` equal to the new list size. A non-empty pull-up reply, such as 8 items after 10, appends to 18 without marking the end. An empty pull-down reply empties the list without setting the flag.

@@ -3,8 +3,10 @@
  * 0 to CardActivity. Initial load and pull-down ask from offset 0 and replace the list; pull-up
  * sends the current item count as page and appends. A worker thread builds the URL and enqueues
  * the request. The callback parks the parsed batch in date and signals mHandler, which alone
- * changes goodContentList and ends the refresh. Row taps open CardActivity; avatar taps open
- * UserInfoActivity.
+ * changes goodContentList and ends the refresh. A pull-up that brings back no items marks the
+ * feed as exhausted: the user is told there is no more content, and later pull-ups answer with the
+ * same notice without a request until a pull-down succeeds. Row taps open CardActivity; avatar
+ * taps open UserInfoActivity.
  */
 package com.ixriro.zhuan.fragment;
 
@@ -62,6 +64,11 @@
 	 * list.
 	 */
 	private int page = 0; // 默认就是0
+	/**
+	 * Set when a pull-up returns no items; cleared by a successful pull-down. While set, pull-up
+	 * only reports that there is nothing more instead of requesting the same offset again.
+	 */
+	private boolean noMore = false;
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -73,15 +80,29 @@
 				// give 18.
 				if (page == 0) {
 					goodContentList.clear();
+					// A successful pull-down starts the feed over, so pull-up may fetch again.
+					noMore = false;
 				}
 				// A null batch still notifies the adapter and stops the spinner without changing
-				// the rows.
+				// the rows; on a pull-up it also counts as the end of the feed.
 				if (date != null) {
 					goodContentList.addAll(date);
 				}
 
 				adapter.notifyDataSetChanged();
 				lv.onRefreshComplete();
+				// A pull-up that returns nothing means the server has no items after this offset.
+				if (page != 0 && (date == null || date.isEmpty())) {
+					noMore = true;
+					if (getActivity() != null)
+						Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// Sent by a pull-up once the feed is exhausted; no request was made.
+			case 3:
+				lv.onRefreshComplete();
+				if (getActivity() != null)
+					Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
 				break;
 			// Reached for message 2 from every failure path; the toast needs an attached activity.
 			default:
@@ -122,6 +143,14 @@
 					Thread thread = new Thread(contentThread);
 					thread.start();
 				} else {
+					// Once a pull-up has come back empty, skip the request and just report it.
+					// The spinner is stopped through the handler rather than inside onRefresh.
+					if (noMore) {
+						Message msg = mHandler.obtainMessage();
+						msg.what = 3;
+						mHandler.sendMessage(msg);
+						return;
+					}
 					// On an empty list this yields 0, which the handler treats as a replace.
 					page = goodContentList.size();
 					GoodContentThread contentThread = new GoodContentThread();
